When a device upgrade download cannot prepare its folder or clear out the old file, nothing tells the user; the download just goes ahead. When a download fails, the reason can read "null", and cleanup of the partial file happens only after the failure is reported. Preparation failures should be reported and stop the download. Failure messages should always name a cause and mention any leftover file, with cleanup finished first.

The preparation step ignores two results that matter. fileDir.mkdir() returns false when the folder cannot be made, and pointFile.delete() returns false when the old copy stays, yet the code carries on in both cases to cancelling pending requests and sending the new one. The exists() check is also too weak: a plain file sitting at the folder's path passes it, although nothing can be written beneath it. Whatever goes wrong then surfaces later, probably as an obscure file error from the HTTP library.

I want both conditions to end in listener.fail with the path in the text, followed by a return, as this callback should not start a transfer it cannot store. Returning there also means a hopeless attempt no longer cancels other requests on the shared client. I test isDirectory() instead of exists(), and use mkdirs() so that a missing parent folder is not turned into a new failure. Refusing when the old file cannot be deleted is stricter than today, since an overwrite might sometimes succeed, but the comment there promises a fresh file and I would rather keep that promise than risk handing over stale firmware.

The failure callback has an ordering problem. It calls listener.fail first and deletes the file afterwards. If a listener retries the same version directly from fail, the new attempt uses the same device_ path, and the late delete can remove the file the retry has begun writing. Deleting first closes that gap, and it also lets the message say when the partial file could not be removed. Delaying the listener call by posting it would also work, but it would change when callers hear about the failure for no gain.

The message itself relies on getLocalizedMessage(), which may be null. With status code 0 and a SocketTimeoutException built without a message, today's text ends in "null"; afterwards it ends in java.net.SocketTimeoutException. With status 404 and the message "Not Found", the text is the same before and after, provided the partial file is deleted. I use the class name rather than toString(), because an empty message would leave toString() with a dangling colon. For preparation, take version 2.1 with an old device_2.1.bin that refuses deletion: now the request is sent anyway, while afterwards the listener gets one failure naming that path and no request goes out.

The listener interface needs no change, and the presenter that starts upgrades with a download URL and version still compiles as it is. Tests should pin down that a plain file at the folder's path yields one fail call and no request, that the partial file is already gone when fail runs, that a null or empty exception message becomes the class name, and that an ordinary message keeps its wording.

@@ -34,16 +34,20 @@
                 }
 
                 File fileDir = new File(getLocalpath(activity));
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
+                // Without a usable directory there is nowhere to write, so nothing is requested.
+                if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+                    listener.fail("无法创建下载目录: " + fileDir.getPath());
+                    return;
                 }
 
                 // The target is device_<version>.bin; an existing copy for the same version is
-                // deleted so the download writes a fresh file.
+                // deleted so the download writes a fresh file. If it cannot be deleted, the
+                // download is not started.
                 File pointFile = new File(fileDir, "device_" + groupVersionNum + ".bin");
 
-                if (pointFile.exists()) {
-                    pointFile.delete();
+                if (pointFile.exists() && !pointFile.delete()) {
+                    listener.fail("无法删除旧文件: " + pointFile.getPath());
+                    return;
                 }
 
                 // Every request pending on the shared client is cancelled before clear and
@@ -62,13 +66,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           File file) {
-                        // On failure the listener gets the URL, the status code and the
-                        // throwable's message, and the partly written file is removed.
-                        listener.fail("地址: " + serverFileUrl + "\n状态码：" + statusCode + "\n" + throwable.getLocalizedMessage());
+                        // The partly written file is removed before the listener is called, so
+                        // a retry started from fail() cannot lose its own file to this cleanup.
+                        boolean leftover = file.exists() && !file.delete();
 
-                        if (file.exists()) {
-                            file.delete();
+                        // A throwable without a message is reported by its class name.
+                        String reason = throwable.getLocalizedMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = throwable.getClass().getName();
                         }
+
+                        String error = "地址: " + serverFileUrl + "\n状态码：" + statusCode + "\n" + reason;
+                        if (leftover) {
+                            error += "\n无法删除未完成的文件: " + file.getPath();
+                        }
+                        listener.fail(error);
                     }
 
                     @Override
